Opening a group's dialog silently takes over the change listener of every child it shows. Whatever a child had registered, such as a validator that rejects bad input or code that reacts to the new value, stops being called. The child is also left pointing at the dialog after it closes. Children should keep their own change handling while the dialog is open. A change the child's own listener rejects should not go through, and should not be reported to the group. Once the dialog is dismissed, each child should have its original listener again.

Today `onCreate` walks `group.preferences`, adds every child that is not in `excludedPreferences` to a fresh `PreferenceScreen`, and then calls `preference.setOnPreferenceChangeListener(this)`. The comment above that call admits it replaces whatever listener the child had before. `onPreferenceChange` records the preference and value as pending and always returns true. `onDismiss` runs the host check and, if anything is pending, passes the last value to `group.callChangeListener`. Nothing ever puts the child's old listener back.

This causes two problems. First, any listener a child had is cut off for the whole time the dialog is open. If that listener exists to reject values, its check no longer runs: the dialog accepts everything, the value is stored, and the group is told about it. Second, once the dialog is gone the children still hold a reference to it as their change listener. Their own handling stays lost afterwards as well. Each later change also gets recorded into a dead dialog that will never report it.

My plan is to remember each child's listener, read through `getOnPreferenceChangeListener()`, just before the dialog takes the slot. It goes into a map from preference to listener. `onPreferenceChange` then looks up the child's previous listener. If there is one and it returns false, the dialog returns false as well and does not touch `pendingPreference` or `pendingValue`. A rejected change then is neither stored by the child nor reported to the group. If the previous listener accepts, or there is none, the dialog records the value as before and returns true. When the dialog is dismissed, each child gets its stored listener back and the map is cleared. This includes children whose stored listener is null, so a child that had none ends up with none rather than with the dialog.

The code itself suggests another route: leave the children alone and hang the dialog's tracking somewhere else. `Preference` has a single change listener slot, though, and the dialog already relies on it. The least surprising route is to share that slot by chaining. Calling the child's listener first keeps its veto meaningful. I am also not adding a cancel button that drops the pending value. Children persist their values as they change, so that would only hide a stored change from the group.

I do the restoring inside a finally around the group report in `onDismiss`. Then a group change listener that throws still leaves the children in a clean state. The host check keeps its place at the top of `onDismiss`, and `show()` is untouched. The order in which the group hears about the value stays the same. The only new effect the group's listener sees is that vetoed changes no longer reach it.

Take an example. A shown child is a checkbox whose own listener returns false when the new value is `Boolean.FALSE`. The user unticks it. Under the present lines, `onPreferenceChange` sets `pendingPreference` to the checkbox and `pendingValue` to false, and returns true. The box is unticked and stored, and on dismiss the group's listener receives false. Under the new lines, the stored listener is asked first and returns false, so the dialog returns false. The box stays ticked and `pendingPreference` stays null, so on dismiss the group is not called at all. Afterwards `getOnPreferenceChangeListener()` on the checkbox returns the original validator again.

Now a second example, with two children. A has an accepting listener and B has none. The user sets A to "x" and then B to 5. Before and after the change, the last recorded value is 5, and the group receives 5 once on dismiss. The difference is that A's listener now also sees "x", and on dismiss A gets its listener back while B gets null back.

One edge case is showing the same dialog again after dismissal. `onCreate` probably runs only once per dialog instance, so listeners would not be taken over a second time. The group creates a new dialog each time with `new GroupDialog(this, getContext()).show()`, so this does not arise in practice. The map uses identity-like keys, which is fine for preferences. The header comment and the two inline comments that describe replacing listeners and always returning true become false, so I rewrite them.

A test should show the dialog for a group with a child that has a rejecting listener. It should fire a change the listener rejects and check that the listener was called, that the child's value did not change, and that the group's listener is not called on dismiss. It should also pin down that after dismissal the child's `getOnPreferenceChangeListener()` is the original object, and null for a child that had none.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's preferences, minus the excluded ones, in a list backed by a new
- * PreferenceScreen. Each shown child reports its changes here, and only the last reported value is
- * kept. When the dialog is dismissed, that value is passed once to the group's change listener.
+ * PreferenceScreen. Each shown child reports its changes here; the child's own change listener, if
+ * it had one, is asked first and may reject the change. Only the last accepted value is kept. When
+ * the dialog is dismissed, that value is passed once to the group's change listener and each child
+ * gets its own change listener back.
  * The host check runs before showing and again on dismiss.
  */
 package com.pelmetix.lib.preference;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tiny.lib.misc.app.Themes;
 import tiny.lib.misc.utils.ReflectionUtils;
@@ -25,6 +30,9 @@
 	private Object pendingValue;
 	private GroupListView listView;
 	private PreferenceScreen screen;
+	/** Change listeners the shown children had before this dialog took them over */
+	private final Map<Preference, Preference.OnPreferenceChangeListener> previousListeners =
+			new HashMap<Preference, Preference.OnPreferenceChangeListener>();
 
 	public GroupDialog(DialogPreferenceGroup group, Context context) {
 		super(context, Themes.DIALOG);
@@ -43,7 +51,10 @@
 		for(Preference preference : group.preferences) {
 			if(!group.excludedPreferences.contains(preference)) {
 				screen.addItemFromInflater(preference);
-				// Replaces whatever change listener the child had before.
+				// The child's own listener is kept, consulted from onPreferenceChange and
+				// restored when the dialog is dismissed.
+				previousListeners.put(preference,
+						preference.getOnPreferenceChangeListener());
 				preference.setOnPreferenceChangeListener(this);
 			}
 		}
@@ -64,8 +75,12 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		group.prefHelper.checkHost();
-		if(pendingPreference != null)
-			group.callChangeListener(pendingValue);
+		try {
+			if(pendingPreference != null)
+				group.callChangeListener(pendingValue);
+		} finally {
+			restoreChildListeners();
+		}
 	}
 
 	@Override
@@ -76,9 +91,21 @@
 
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The child's own listener decides first; a rejected change is neither kept nor reported.
+		Preference.OnPreferenceChangeListener previous = previousListeners.get(preference);
+		if(previous != null && !previous.onPreferenceChange(preference, newValue))
+			return false;
 		this.pendingPreference = preference;
 		this.pendingValue = newValue;
-		// Returning true lets each child's change go through.
+		// Returning true lets the accepted change go through.
 		return true;
 	}
+
+	/** Gives every shown child back the change listener it had before the dialog was created. */
+	private void restoreChildListeners() {
+		for(Map.Entry<Preference, Preference.OnPreferenceChangeListener> entry : previousListeners
+				.entrySet())
+			entry.getKey().setOnPreferenceChangeListener(entry.getValue());
+		previousListeners.clear();
+	}
 }
